The background chat tests each cover one happy path. A push broadcast is delivered once. Only one message in one discussion is checked. In the host case, nobody checks where the host's notification leads. Nothing shows that a push arriving while the chat is already logged in keeps the running connection and its delivery. Nothing shows that two discussions get two notifications rather than one replacing the other, or that each notification opens its own discussion. These are the cases a user in the background relies on every day, so the tests should pin them down.

The class exercises ChatService while no activity is in front. The first test sends one push broadcast and checks that the service logs in with the stored account. The second launches the app, presses back, and has an anonymous host write once. It then checks the notification's title, text and sound, and fires its content intent. The third lets the app's user be the host and has a guest reply twice. The first reply gets a notification with a large icon. The second comes while the backend cannot be reached and gets one without an icon.

Each of these covers exactly one arrival. A push is the event that restarts the service. Nothing stops the system from sending a second push while the service is already connected. The present first test would pass if every push threw away the logged-in connection and opened a fresh one. That would break a chat in progress and could lose messages in the gap. I want a case where two pushes arrive one after the other. It must show that the service keeps the same XMPPTCPConnection object, that the connection is still authenticated, and that a message sent afterwards still turns into a notification.

The chatReady helper makes this easy to express. It reads driver.service(ChatService.class).xmppConnectionController.getConnection() each time it polls. If a second push replaced the controller or its connection, the second call returns a different object, and assertSame catches it. I prefer assertSame over comparing getUser(). The address is the same user@localhost/Smack even after a reconnect, so comparing it would not tell a kept connection from a replaced one.

The second gap is about several discussions. The background message test finds its notification with shadowOf(notifications).getAllNotifications().get(0). That works as long as exactly one notification exists. It says nothing about which one it picked. With two discussions, get(0) might return the first discussion's notification while the test waits for the second. The call also throws IndexOutOfBoundsException instead of returning null while the list is still empty. That fits poorly with await, which polls a lambda until it stops returning null.

The file already has a better lookup. notification(driver, text) filters the posted notifications by EXTRA_TEXT and returns null when none matches. The host test already uses it. I switch the background message test to it as well. Then "the notification" means "the notification showing Guess who?", and the NotificationManager local in that test is no longer needed.

For the discussions case, I reuse one ChatPeer and call IncomingMessagesProcessorTest.sendAsAnonymousHost twice. Each call gets its own UUID discussion ID and its own message ID, "100" and then "101". That keeps to identities the tests already use, instead of signing up a second peer. It still gives two distinct conversations, which is what the per-conversation notification rests on.

After the second notification appears, the test checks that the first is still there. That is the replacement check: notification(driver, "Guess who?") must still find it. I deliberately do not assert the total number of notifications. The service may post an ongoing notification of its own, and a count of two would then be wrong for reasons unrelated to the behaviour under test.

The strongest part of that case is where each notification leads. The present background message test fires contentIntent.send() and waits for ConversationActivity with the text on screen. That proves some conversation opens. It cannot prove it is the right one, because only one conversation exists. With two discussions I open the second notification first and wait for "Another guess?". I then assert that "Guess who?" is not on screen. After that I open the first and assert the reverse.

The activity may be reused for the second intent rather than recreated. The await condition handles both cases. It waits until the current activity is a ConversationActivity and the screen contains the expected text, so a reused activity that has not refreshed yet simply keeps polling.

The host test also stops short. It checks the icon on both of the guest's replies but never fires either content intent. The host path is the one where the notification shows the guest's nickname instead of a disguise. A wrong discussion ID there would go unnoticed. I keep the second notification in a local and fire its intent after the finally block has restored WhooApiServer.SECURE_PROPERTY. The test then expects a conversation showing "Still there?" and also "Who are you?", since both replies belong to the same discussion.

The local is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement because the try block assigns it and there are no catch blocks. Opening the conversation happens before driver.stopServices(), so the comment about closing order stays true.

Three tests now repeat the same steps, so I lift them into private helpers. pushed(driver) sends the C2DM broadcast with the package category and returns driver.settle(0). It takes over the comment that used to sit above the inline broadcast. backgrounded(driver) launches, settles for 1000 ms, waits for the chat, presses back and returns the connection. opensConversation(driver, notification, text) fires the content intent and waits up to 10000 ms. These helpers declare throws Exception, because the tests that call them already do and I do not want to guess which AppDriver calls throw checked exceptions. signedIn stays exactly as it is, since another test class calls it with the same four arguments.

Take the existing background message as an example. Today the lookup is get(0) on the list of posted notifications. With only "Guess who?" posted it returns that notification, and with an empty list it throws. With the filter it returns null for an empty list and the notification for "Guess who?" once that is posted, so the assertions that follow are unchanged. In the two-discussion case, after "Guess who?" and "Another guess?" are both posted, notification(driver, "Another guess?") returns the second one whatever the posting order. Its intent must show "Another guess?" and must not show "Guess who?".

The new assertions need assertSame and assertFalse, so those two static imports come in. The file comment and the class comment gain a sentence each about the repeated push and the separate discussions, so they describe what the class now covers. No existing assertion is dropped or loosened. The title, text, sound, avatar and address checks stay as they are, and only the way three of them locate their notification changes.

@@ -1,14 +1,17 @@
 /*
  * Drives the app through AppDriver while no screen of it is in front, with a second user played by
  * a ChatPeer. A push broadcast must start ChatService with the stored credentials. Incoming
- * messages must post notifications whose content intent opens the conversation. signedIn is shared
+ * messages must post notifications whose content intent opens the conversation. A second push must
+ * keep the running connection, and every discussion gets a notification of its own. signedIn is shared
  * with other test classes. chatReady makes each test send only after the service can receive.
  */
 package com.callavik.whoo.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,9 @@
 
 /**
  * The chat while the app is in the background: a push broadcast restarts ChatService (J26), and a
- * message that arrives then posts the conversation's notification (J5). The other user is a Smack
+ * message that arrives then posts the conversation's notification (J5). A push that arrives while
+ * the chat is connected keeps that connection, and messages in separate discussions post separate
+ * notifications that each open their own discussion. The other user is a Smack
  * client speaking the app's protocol; both users are registered on the stand-in backend.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,26 +81,64 @@
         });
     }
 
-    @Test
-    public void pushBroadcastStartsTheChatWithTheStoredCredentials() throws Exception {
-        AppDriver driver = new AppDriver();
-        RegistrationResponseData me = signedIn(driver.app, "100003", "Chloe", "Dubois");
-
+    /** Delivers a push broadcast and runs the work it starts. */
+    private static AppDriver pushed(AppDriver driver) throws Exception {
         // The broadcast carries the app's package as its category. settle(0) then runs the pending
         // work without advancing the clock.
         driver.app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(driver.app.getPackageName()));
-        // The full address is the registered user, the server host and the resource "Smack".
-        assertEquals(me.xmpp.user + "@localhost/Smack", chatReady(driver.settle(0)).getUser());
-    }
-
-    @Test
-    public void messageInTheBackgroundPostsTheConversationNotification() throws Exception {
-        AppDriver driver = new AppDriver();
-        RegistrationResponseData me = signedIn(driver.app, "100003", "Chloe", "Dubois");
+        return driver.settle(0);
+    }
+
+    /** Leaves the service connected with the app in the background and returns its connection. */
+    private static XMPPTCPConnection backgrounded(AppDriver driver) throws Exception {
         // Launching, settling for 1000 ms and waiting for the chat, then pressing back, leaves the
         // service connected with the app in the background.
-        chatReady(driver.launch().settle(1000));
+        XMPPTCPConnection connection = chatReady(driver.launch().settle(1000));
         driver.back();
+        return connection;
+    }
+
+    /** Fires the notification's content intent and waits for ConversationActivity showing the text. */
+    private static void opensConversation(AppDriver driver, Notification notification, String text) throws Exception {
+        notification.contentIntent.send();
+        driver.await("the conversation with \"" + text + "\"", 10000,
+                () -> driver.current() instanceof ConversationActivity && driver.screen().contains(text));
+    }
+
+    @Test
+    public void pushBroadcastStartsTheChatWithTheStoredCredentials() throws Exception {
+        AppDriver driver = new AppDriver();
+        RegistrationResponseData me = signedIn(driver.app, "100003", "Chloe", "Dubois");
+
+        // The full address is the registered user, the server host and the resource "Smack".
+        assertEquals(me.xmpp.user + "@localhost/Smack", chatReady(pushed(driver)).getUser());
+    }
+
+    @Test
+    public void aSecondPushBroadcastKeepsTheChatConnectionAndItsMessages() throws Exception {
+        AppDriver driver = new AppDriver();
+        RegistrationResponseData me = signedIn(driver.app, "100003", "Chloe", "Dubois");
+        XMPPTCPConnection connection = chatReady(pushed(driver));
+
+        // a second push arrives while the service is still logged in
+        // The same connection object must still be in use; a reconnect would log in to the same
+        // address, so comparing addresses would not tell the two apart.
+        assertSame(connection, chatReady(pushed(driver)));
+        assertTrue(connection.isAuthenticated());
+
+        // the kept connection still receives
+        try (ChatPeer host = ChatPeer.signUp("100002", "Bruno", "Costa")) {
+            IncomingMessagesProcessorTest.sendAsAnonymousHost(host, me.xmpp.user + "@" + me.xmpp.server,
+                    UUID.randomUUID().toString(), "Still me?", "100");
+            assertNotNull(driver.await("the notification after the second push", 20000, () -> notification(driver, "Still me?")));
+        }
+    }
+
+    @Test
+    public void messageInTheBackgroundPostsTheConversationNotification() throws Exception {
+        AppDriver driver = new AppDriver();
+        RegistrationResponseData me = signedIn(driver.app, "100003", "Chloe", "Dubois");
+        backgrounded(driver);
 
         // an anonymous host writes to Chloe
         try (ChatPeer host = ChatPeer.signUp("100002", "Bruno", "Costa")) {
@@ -104,9 +147,8 @@
             IncomingMessagesProcessorTest.sendAsAnonymousHost(host, me.xmpp.user + "@" + me.xmpp.server,
                     UUID.randomUUID().toString(), "Guess who?", "100");
 
-            NotificationManager notifications = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = driver.await("the notification", 20000,
-                    () -> shadowOf(notifications).getAllNotifications().get(0));
+                    () -> notification(driver, "Guess who?"));
             // The title is the disguise name, not the sender's registered name.
             assertEquals("Blue Fox", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals("Guess who?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -115,9 +157,7 @@
             assertTrue(driver.app.getContentResolver().openInputStream(notification.sound).read() >= 0);
 
             // Firing the content intent must open ConversationActivity with the message on screen.
-            notification.contentIntent.send();
-            driver.await("the conversation with the message", 10000,
-                    () -> driver.current() instanceof ConversationActivity && driver.screen().contains("Guess who?"));
+            opensConversation(driver, notification, "Guess who?");
         }
     }
 
@@ -126,6 +166,30 @@
         NotificationManager notifications = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(notifications).getAllNotifications().stream()
                 .filter(shown -> text.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))).findFirst().orElse(null);
+    }
+
+    @Test
+    public void messagesInTwoDiscussionsInTheBackgroundPostOneNotificationEach() throws Exception {
+        AppDriver driver = new AppDriver();
+        RegistrationResponseData me = signedIn(driver.app, "100003", "Chloe", "Dubois");
+        backgrounded(driver);
+        String address = me.xmpp.user + "@" + me.xmpp.server;
+
+        // the same anonymous host writes to Chloe in two discussions
+        try (ChatPeer host = ChatPeer.signUp("100002", "Bruno", "Costa")) {
+            IncomingMessagesProcessorTest.sendAsAnonymousHost(host, address, UUID.randomUUID().toString(), "Guess who?", "100");
+            Notification first = driver.await("the first notification", 20000, () -> notification(driver, "Guess who?"));
+            IncomingMessagesProcessorTest.sendAsAnonymousHost(host, address, UUID.randomUUID().toString(), "Another guess?", "101");
+            Notification second = driver.await("the second notification", 20000, () -> notification(driver, "Another guess?"));
+            // The second discussion's notification does not replace the first one.
+            assertNotNull(notification(driver, "Guess who?"));
+
+            // Each content intent opens its own discussion, without the other discussion's message.
+            opensConversation(driver, second, "Another guess?");
+            assertFalse(driver.screen().contains("Guess who?"));
+            opensConversation(driver, first, "Guess who?");
+            assertFalse(driver.screen().contains("Another guess?"));
+        }
     }
 
     @Test
@@ -158,14 +222,19 @@
 
             // the backend can't be reached
             String backend = System.setProperty(WhooApiServer.SECURE_PROPERTY, "https://localhost:1/");
+            Notification withoutAvatar;
             try {
                 reply[7] = "201";
                 guest.send(host, "Still there?", reply);
                 // With the backend down, the notification still appears, only without the avatar.
-                assertNull(driver.await("the notification without it", 20000, () -> notification(driver, "Still there?")).getLargeIcon());
+                withoutAvatar = driver.await("the notification without it", 20000, () -> notification(driver, "Still there?"));
+                assertNull(withoutAvatar.getLargeIcon());
             } finally {
                 System.setProperty(WhooApiServer.SECURE_PROPERTY, backend);
             }
+            // The host's notification opens the discussion, which holds both of the guest's replies.
+            opensConversation(driver, withoutAvatar, "Still there?");
+            assertTrue(driver.screen().contains("Who are you?"));
             // Stopping the services closes the app's chat connection before the guest's connection
             // is closed.
             driver.stopServices();
